The fault report screen always starts on the Open tab, so code that wants to show closed reports has to leave the user to switch tabs by hand. Let callers request the Closed tab through an optional INITIAL_TAB fragment argument. Without it, the screen should start on Open as today.

When the view is created, the code sets the adapter on `viewPager`, goes straight on to attach `TabPageChangeListener3`, and never chooses a page. A `ViewPager` with a fresh adapter starts at item 0, so the screen starts on the Open page whatever the caller had in mind. If a caller puts `INITIAL_TAB` = 1 in the arguments today, nothing reads it and the pager stays at 0. With the new lines, the same argument moves the pager to item 1 and selects the tab at index 1.

I read the value from the fragment arguments rather than from a constructor parameter, because the platform recreates fragments through their empty constructor and `MainActivity` already creates this one with `FaultReportFragment2()`. That call keeps compiling, and a fragment without the argument falls back to `TAB_OPEN`. Only `TAB_CLOSED` triggers a move, so an unexpected value such as 5 also leaves the screen on Open. Passing the raw number on would be worse: the pager would clamp 5 to its last page, while `getTabAt(5)` would return null, so the page and the highlighted tab could disagree.

The position of the new code matters. The selection has to come after the adapter is set, because a pager without an adapter ignores `currentItem`. I also want it before `TabPageChangeListener3` is attached, so that the programmatic tab selection is not reported to that listener as a user's tap. `PageChangeScrollListener` is already attached and probably moves the tab itself, but that still has to be checked, so I select the tab explicitly. If it is already selected, the second `select()` only counts as a reselection.

The argument should apply to the first display only. I therefore skip it when `savedInstanceState` is not null, so that a user who moved back to Open is not sent to Closed after a rotation. If the view is rebuilt without saved instance state, the pager's own view state is restored after this code and should win, provided the pager has an id in the layout. A test should pin down a missing argument, 0, 1 and 5, checking both `currentItem` and `selectedTabPosition`, and then a recreation after the user has changed tabs.

@@ -96,6 +96,17 @@
 
         viewBinding.viewPager.adapter = pagerAdapter
 
+        // Only the first display follows the argument; after a recreation the pager restores the
+        // page the user was on. This runs before the tab listener is attached, so the selection
+        // is not reported to it as a tap.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_OPEN) ?: TAB_OPEN
+            if (initialTab == TAB_CLOSED) {
+                viewBinding.viewPager.currentItem = TAB_CLOSED
+                viewBinding.tabLayout.getTabAt(TAB_CLOSED)?.select()
+            }
+        }
+
         viewBinding.tabLayout.addOnTabSelectedListener(
             TabPageChangeListener3(this)
         )
@@ -118,6 +129,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int argument naming the tab to show first, TAB_OPEN or TAB_CLOSED. Any other
+         * value, or none, shows the Open tab.
+         */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        const val TAB_OPEN = 0
+        const val TAB_CLOSED = 1
     }
 
     inner class FaultReportPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
